The husk girl can be drawn at very different sizes, because the renderer multiplies a procedure-driven scale by the entity's own scale. Her walk animation, however, always plays at the same speed per block travelled. A small husk girl takes long, slow strides that her shrunken legs cannot cover, so she looks like she is sliding. A large one shuffles with tiny rapid steps. The walk cycle should follow the size she is actually drawn at: faster steps when she is smaller, slower when larger, and unchanged at normal size. Extreme or zero sizes must still give a sane walk.

Today the renderer resizes the body in m_7546_ with two m_85841_ calls. The first uses the value of WaiGuanProcedure.execute() and the second uses entity.m_6134_(). Because they multiply, the drawn size is the product, and the existing comment gives 0.8 and 0.5 as an example that yields 0.4. That size never reaches the model. Inside the animator's m_6973_, the walk is played with m_267799_(zou1, limbSwing, limbSwingAmount, 1f, 1f). Both the speed and the scale-factor arguments are fixed at 1f.

limbSwing grows with the distance the entity moves, not with the size it is drawn at. m_267799_ probably converts limbSwing into an animation time by multiplying it by its speed argument, so the legs complete the same number of cycles per block at every size. The keyframes were authored for a body of size 1. At 0.4 the legs reach only 0.4 of the ground per step but still step as rarely as a full-size body, so the feet slide. At size 2 the reverse happens. This is the gap: the size feature and the walk animation do not know about each other.

The fix is to feed the inverse of the drawn size into the speed argument of m_267799_. Stride length scales linearly with the body, so cadence per distance must scale with its inverse. At size 0.4 the speed becomes 2.5. At size 2 it becomes 0.5. At size 1 it is exactly 1f, which is what the call passes today, so an unscaled husk girl walks exactly as before.

The size is computed in two places, and I do not want them to drift apart. I add a private static helper, renderedScale, that returns the same product m_7546_ applies: WaiGuanProcedure.execute() cast to float, times entity.m_6134_(). A second helper, walkSpeedFor, turns that into the speed multiplier.

I leave the two m_85841_ calls in m_7546_ exactly as they are, because that comment explains the multiplication and the pose-stack behaviour should not change. I only extend the comment to say that the helper below returns the same product for the walk animation. Anyone who later changes one of them will then see the other.

I considered changing limbSwingAmount or the last argument of m_267799_ instead. That argument probably scales how far the limbs swing, not how often, so raising it for small bodies would exaggerate the pose rather than fix the cadence. It would also probably be capped, so it could not express a factor like 2.5. The speed argument is the one that maps distance to time, so it is the right lever.

I also considered scaling limbSwing itself before the call. That would work too, but limbSwing is shared with super.m_6973_ in the outer model. It is cleaner to leave the inputs untouched and change only the argument that belongs to this one animation.

Edge cases follow from the division. If WaiGuanProcedure returns 0, or the product is tiny, 1/scale would be infinite or enormous, and the animation time would jump wildly. I clamp the size from below with a MIN_WALK_SCALE of 0.1f, so the speed never exceeds 10. A negative procedure value would mirror the body through the pose stack, but the stride length is still the magnitude. I therefore take Math.abs before clamping, so a mirrored body at -0.5 walks at speed 2 rather than a negative speed that runs the keyframes backwards.

There is no upper clamp. A huge body simply gets a small speed, which tends towards zero and is harmless.

The helper calls WaiGuanProcedure.execute() once more per frame. It takes no arguments and probably only reads state, so calling it from the model as well as from m_7546_ should give the same value within a frame. That still has to be checked if the procedure ever gains side effects.

The helpers are private static members of the renderer. The nested AnimatedModel and its anonymous HierarchicalModel can reach them, and nothing outside changes. The registration through HuskGirlRenderer::new keeps working, because the constructor and the public m_5478_ are untouched. The walk still only plays when WALKProcedure.execute(entity) is true. The other m_233385_ calls keep their fixed speed of 1f, because they are timed by ageInTicks rather than by distance, so size does not distort them. The header comment and the walk comment are updated to describe the new cadence.

A test should pin down the mapping from size to speed. A procedure value of 0.8 with an entity scale of 0.5 gives a drawn size of 0.4 and a speed of 2.5, where today it is 1. Values of 1 and 1 give exactly 1, the same as now. A procedure value of 0 gives the clamped 10, not infinity. A procedure value of -0.5 with entity scale 1 gives 2.

@@ -3,7 +3,8 @@
  * resizes the pose stack before drawing, and m_5478_ always returns one fixed texture. On each
  * frame the model's m_6973_ first runs an inner HierarchicalModel, which resets every part and
  * then layers on keyframe animations chosen by the entity's AnimationState fields. It then hands
- * off to the base model's own m_6973_.
+ * off to the base model's own m_6973_. The walk animation's speed follows the rendered size, so
+ * a smaller body steps faster and a larger one slower over the same distance.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -23,6 +24,11 @@
 
 public class HuskGirlRenderer extends MobRenderer<HuskGirlEntity, Modelu5c38u58f3SK<HuskGirlEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/shi_ke_.png");
+	/**
+	 * Smallest rendered size the walk cadence follows. Below it the legs keep the speed they have
+	 * at this size instead of speeding up without bound.
+	 */
+	private static final float MIN_WALK_SCALE = 0.1f;
 
 	public HuskGirlRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
@@ -36,10 +42,30 @@
 		entity.m_20186_();
 		entity.m_20189_();
 		// The two m_85841_ calls multiply, so the final size is the procedure value times the
-		// entity's own scale; for example, 0.8 and 0.5 give 0.4 on every axis.
+		// entity's own scale; for example, 0.8 and 0.5 give 0.4 on every axis. renderedScale
+		// below returns the same product for the walk animation, so keep the two in step.
 		float scale = (float) WaiGuanProcedure.execute();
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * Returns the size the body is drawn at, the same product that m_7546_ applies to the pose
+	 * stack.
+	 */
+	private static float renderedScale(HuskGirlEntity entity) {
+		return (float) WaiGuanProcedure.execute() * entity.m_6134_();
+	}
+
+	/**
+	 * Turns the rendered size into the speed multiplier for the walk animation. A body drawn at
+	 * half size covers half the ground per step, so its legs have to cycle twice as often for the
+	 * same distance walked. A mirrored (negative) size strides like its magnitude, and tiny or
+	 * zero sizes are held at MIN_WALK_SCALE so the multiplier stays finite.
+	 */
+	private static float walkSpeedFor(HuskGirlEntity entity) {
+		float scale = Math.abs(renderedScale(entity));
+		return 1f / Math.max(scale, MIN_WALK_SCALE);
 	}
 
 	@Override
@@ -70,9 +96,12 @@
 				this.m_233385_(entity.animationState1, u82e6u529bu6015KLPAnimation.huxi1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, u82e6u529bu6015KLPAnimation.zuo1, ageInTicks, 1f);
 				// Walking is driven by limb swing distance and amount instead of an
-				// AnimationState, and only when WALKProcedure is true for this entity.
+				// AnimationState, and only when WALKProcedure is true for this entity. The speed
+				// argument is the inverse of the rendered size, so a smaller body steps faster
+				// over the same distance and a larger one steps slower; at size 1 it stays 1.
 				if (WALKProcedure.execute(entity)) {
-					this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, 1f, 1f);
+					float walkSpeed = walkSpeedFor(entity);
+					this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, walkSpeed, 1f);
 				}
 				this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, 1f);
